Work handed to ThreadExecutors with a delay cannot be taken back. Both the main-thread call and the background call answer only whether the work was accepted, so a caller whose situation changes during the wait has to let outdated work run and guard against it inside the work itself. Let callers schedule delayed work, on the main thread or in the background, that they can cancel until it starts, and tell them whether the cancellation came in time. Cancelled work should not be kept in memory for the rest of its delay. Existing calls must behave as they do now.

There are two ways to delay work here. `scheduleForegroundWork(work, delayMs)` passes the Runnable to `mainHandler.postDelayed`, and `scheduleWorkWithDelay(delay, work)` passes it to `workExecutor.schedule`. Both answer a Boolean that means only that the work was accepted. The background path wraps its call in `tryRun`, so the future that `schedule` returns is dropped on the spot. After either call the caller holds nothing with which to stop the work.

This matters because a delay is exactly the time in which circumstances change. PttMute schedules a notification for one second after a mute duration, and StrettoNotificationService delays a logout and a reprovision by one second. If such work becomes pointless in the meantime, today's only remedy is a flag checked inside each Runnable, and the Runnable with everything it captures stays queued until the delay is over.

The obvious step would be to change the return type of the existing calls, but callers may rely on the Boolean, and RCtrlBase returns the result of the foreground call directly. So I leave those signatures alone and add two calls beside them, `scheduleCancellableForegroundWork` and `scheduleCancellableWorkWithDelay`, with the same parameter order as their counterparts. They return a `DelayedWork`, or null when the work is not accepted, so the information carried by the Boolean is not lost. The header comment gets a sentence on this, since it explains how acceptance is reported.

Each mechanism has its own way to cancel, and I considered exposing those. `removeCallbacks` on the handler would do for the main thread, but it removes every pending post of the same Runnable and does not say whether it found one. The background side would hand out a `ScheduledFuture`, whose `cancel` takes an interrupt flag that has no meaning for the main thread. Callers would then have to learn two contracts for one idea. One small class that serves both paths is simpler, and it also lets both new calls delegate to the existing ones, so the `logged` wrapper and the rejection handling in `tryRun` still apply in the background.

`DelayedWork` keeps the Runnable in an `AtomicReference`. Both `cancel` and `runUnlessCancelled` take it out with `getAndSet(null)`, so exactly one of them obtains it, even when the timer fires on a pool thread while another thread cancels. If `cancel` gets the Runnable, it answers true and the work never starts. If the timer gets it first, the work runs and `cancel` answers false. The reference is emptied in either case, so after a cancellation the queue entry that waits out its delay holds only an empty `DelayedWork` and no longer the caller's objects.

Take work scheduled with a `delayMs` of 5000 that becomes obsolete after 2000 ms. Under the present code the caller has only `true` in hand, and the work runs at about 5000 ms regardless. With the new call, `cancel()` at 2000 ms answers true, and at 5000 ms `runUnlessCancelled` finds null and does nothing. If `cancel()` comes at 6000 ms instead, the work has already started, the answer is false and nothing is undone.

Some limits belong in the comments. Cancelling does not interrupt work that is already running, because stopping a task halfway is a different and riskier promise. A second `cancel()` answers false, since the first one has already taken the work. A zero delay is allowed, but then the cancellation may well come too late, and the return value says so.

A test should pin down that work cancelled before its delay never runs and that `cancel()` then answers true once and false afterwards. It should also check that uncancelled work runs exactly once, that `cancel()` answers false from within the running work, and that both the main-thread and the background variant behave this way. A race between `cancel()` and a very short delay is worth repeating many times, asserting that the work ran if and only if `cancel()` answered false.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Where the app runs its work:
@@ -17,7 +18,8 @@
  * - general work, now or after a delay, on a scheduled pool of background threads;
  * - work that needs a Looper of its own (listeners that call back on the creating thread) on a
  *   new thread prepared with one.
- * The schedule* calls that answer a Boolean say whether the work was accepted.
+ * The schedule* calls that answer a Boolean say whether the work was accepted. Those that answer
+ * a [DelayedWork], through which the work can be cancelled, answer null if it was not accepted.
  */
 object ThreadExecutors {
     private const val TAG = "ThreadExecutors"
@@ -43,6 +45,14 @@
     fun scheduleForegroundWork(work: Runnable, delayMs: Int): Boolean =
             mainHandler.postDelayed(work, delayMs.toLong())
 
+    /** Runs [work] on the main thread after [delayMs] milliseconds, unless it is cancelled first. */
+    @JvmStatic
+    fun scheduleCancellableForegroundWork(work: Runnable, delayMs: Int): DelayedWork? {
+        val delayedWork = DelayedWork(work)
+        val accepted = scheduleForegroundWork(Runnable { delayedWork.runUnlessCancelled() }, delayMs)
+        return if (accepted) delayedWork else null
+    }
+
     @JvmStatic
     fun scheduleLightWork(work: Runnable): Boolean = tryRun { lightWorkExecutor.execute(logged(work)) }
 
@@ -52,6 +62,33 @@
     @JvmStatic
     fun scheduleWorkWithDelay(delay: Duration, work: Runnable): Boolean =
             tryRun { workExecutor.schedule(logged(work), delay.toMillis(), TimeUnit.MILLISECONDS) }
+
+    /** Runs [work] on a background thread after [delay], unless it is cancelled first. */
+    @JvmStatic
+    fun scheduleCancellableWorkWithDelay(delay: Duration, work: Runnable): DelayedWork? {
+        val delayedWork = DelayedWork(work)
+        val accepted = scheduleWorkWithDelay(delay, Runnable { delayedWork.runUnlessCancelled() })
+        return if (accepted) delayedWork else null
+    }
+
+    /**
+     * Work waiting for its delay to pass. Whoever takes the work out of [pending] first, the
+     * timer or the caller that cancels, decides whether it runs. Once taken out, the work is no
+     * longer held here, even if the timer has yet to fire.
+     */
+    class DelayedWork internal constructor(work: Runnable) {
+        private val pending = AtomicReference<Runnable?>(work)
+
+        /**
+         * Keeps the work from starting. Answers true if this call cancelled it, false if it had
+         * already started or been cancelled. Work that is already running is not interrupted.
+         */
+        fun cancel(): Boolean = pending.getAndSet(null) != null
+
+        internal fun runUnlessCancelled() {
+            pending.getAndSet(null)?.run()
+        }
+    }
 
     /**
      * Starts a new thread with a prepared Looper and runs [work] on it. The work sets up what
